The content API client always runs with OkHttp's built-in timeouts. Someone pointing the app at a slow server, or wanting quick failure on a poor connection, can change the base URL with a system property but not how long the client waits. Let the system properties museumguide.api.timeout.connect, museumguide.api.timeout.read, museumguide.api.timeout.write and museumguide.api.timeout.call set these limits in whole milliseconds, with 0 meaning no limit. Any that is not set must leave today's behaviour alone. A value that cannot be used should fail when the client is built, with a message naming the setting and value.

The client is put together in provideOkHttpClient as one builder chain, which ends by adding the optional logging interceptor and calling build(). Nothing there touches a timeout, so every client gets the library's defaults: ten seconds each to connect, read and write, and no limit on a call as a whole. The address of the server, on the other hand, is already adjustable through museumguide.api.url. So one can move the app to a different server but cannot tell it that this server needs longer, or that the app should give up sooner.

The existing setting suggests the form for the new ones. A system property under the same museumguide.api prefix is what someone who already sets the URL would look for, and it needs no new plumbing. I want four of them, because OkHttp separates four waits. Connect, read and write each bound a single step, while the call timeout bounds everything from start to finish. The last one matters because a server that sends a few bytes now and then never trips the read timeout, however long the whole answer takes.

The obvious alternative is to give provideOkHttpClient extra timeout parameters with default values. That works for Kotlin callers, but the module's functions are also called from Java factories, and a Kotlin default is no help to a Java caller unless overloads are generated as well. There is probably such a factory for the client too, and the tests call the function with its present five arguments. Reading the settings inside the function leaves the signature as it is, so all of those callers keep compiling and none of them has to carry values it has no opinion about.

When a property is missing I leave the builder alone instead of writing ten seconds back into it. Copying the library's defaults into constants would look harmless, but it would pin them here and make the module responsible for numbers it never chose. So the lookup gives null for a missing property, and the matching builder method is then not called, the same way a null logging interceptor is not added. With no property set, the resulting client is configured exactly as it is now.

Take museumguide.api.timeout.read set to 30000. Under the present lines nobody looks at that property and the client reports a readTimeoutMillis of 10000. Under the new lines the text becomes the Long 30000, passes the range check and reaches readTimeout with TimeUnit.MILLISECONDS, so the client reports 30000, while its connect and write timeouts stay at 10000 and its call timeout at 0.

Now take the same property set to 30s. Today that too is silently without effect. With the new lines toLongOrNull gives null, the require fails, and provideOkHttpClient throws an IllegalArgumentException saying that museumguide.api.timeout.read must be a whole number of milliseconds from 0 to 2147483647, but is '30s'. I prefer that to falling back to the default, because a mistyped timeout that is ignored only shows itself much later, as a wait nobody can explain. An empty value fails in the same way: it is present, yet it is no number.

The bounds follow from the library. OkHttp holds each timeout as an Int of milliseconds and rejects negative durations and longer ones by itself, but its message cannot say which property was at fault. Checking first lets mine name the setting. Both ends of the range are allowed, so 2147483647 is accepted and 2147483648 is not. Zero is accepted because OkHttp already takes it to mean no limit, and someone stepping through a local server may well want that. The comment on the module has to say so, since 0 could also be read as giving up at once.

Two comments need care. The note at the top says that each function builds its object from its arguments, which would no longer be the whole truth for the client, so it should mention the system properties as well. The comment on provideOkHttpClient should say when the settings are read. That happens on every call, so a client that is already built keeps the timeouts it started with, and changing a property later only affects the next client.

A test should build a client with no timeout property set and check the four values against those of a plain OkHttpClient. It should then set each property alone and check that only its own timeout moves, which would catch two settings being swapped. Beyond that it should pin 0 and 2147483647 as accepted, and -1, 2147483648, an empty value and 30s as rejected with the setting's name in the message. System properties are shared by the whole process, so each case has to clear what it set, or other tests that build a client would inherit it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack: a disk cache, an OkHttpClient with the app's interceptors, and a
  * Retrofit on top that uses Moshi for bodies. Each function builds a fresh object from its
- * arguments, so the caller must pass provideOkHttpClient's result into provideRetrofit.
+ * arguments and, where one applies, the system properties that NetworkModule names, so the
+ * caller must pass provideOkHttpClient's result into provideRetrofit.
  */
 package com.solrino.data.di
 
@@ -20,15 +21,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The content API's client. Its base URL is the setting museumguide.api.url (a system property),
  * by default the stand-in server on this machine.
+ *
+ * Four more system properties bound how long the client waits, each a whole number of
+ * milliseconds: museumguide.api.timeout.connect for opening a connection,
+ * museumguide.api.timeout.read and museumguide.api.timeout.write for a single read or write on
+ * it, and museumguide.api.timeout.call for a call from start to finish. 0 means no limit. One
+ * that is not set leaves OkHttp's own default in place.
  */
 object NetworkModule {
 
     private const val BASE_URL_SETTING = "museumguide.api.url"
     private const val DEFAULT_BASE_URL = "http://localhost:8080/"
+    private const val CONNECT_TIMEOUT_SETTING = "museumguide.api.timeout.connect"
+    private const val READ_TIMEOUT_SETTING = "museumguide.api.timeout.read"
+    private const val WRITE_TIMEOUT_SETTING = "museumguide.api.timeout.write"
+    private const val CALL_TIMEOUT_SETTING = "museumguide.api.timeout.call"
+    /**
+     * OkHttp holds a timeout as an Int of milliseconds and refuses anything longer.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     /**
      * 20 × 1024 × 1024 = 20,971,520 bytes, kept on disk under the app's cache directory.
      */
@@ -56,6 +72,11 @@
      * Interceptors run in the order they are added, so a request passes solrino, then offline
      * cache, then reporting, then logging, and logging sees it after the others have changed it. A
      * null loggingInterceptor is simply not added.
+     *
+     * The timeout settings are read on each call, so a client that is already built keeps the
+     * timeouts it started with.
+     *
+     * @throws IllegalArgumentException when a timeout setting is present but cannot be used
      */
     fun provideOkHttpClient(
         loggingInterceptor: LoggingInterceptor?,
@@ -69,7 +90,32 @@
         .addInterceptor(offlineCacheInterceptor)
         .addInterceptor(reportingInterceptor)
         .apply { loggingInterceptor?.let { addInterceptor(it) } }
+        .applyTimeoutSettings()
         .build()
+
+    /**
+     * Sets only the timeouts that have a setting, so the others stay at OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutSettings(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_SETTING)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_SETTING)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_SETTING)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_SETTING)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The value of the given timeout setting, or null when that system property is not set. The
+     * range is checked here, before OkHttp does it, so that the message can name the setting.
+     */
+    private fun timeoutMillis(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0..MAX_TIMEOUT_MILLIS) {
+            "$setting must be a whole number of milliseconds from 0 to $MAX_TIMEOUT_MILLIS, " +
+                "but is '$value'"
+        }
+        return millis
+    }
 
     fun provideReportingInterceptor(): ReportingInterceptor = ReportingInterceptor()
 
